On the final-confirmation step of the Sejam sign-up, one tap on the confirm button goes straight on with the confirmation. A stray tap while the user is still reading the bank information therefore counts as approval.

The screen should ask the user to approve explicitly first, and go on only after a positive answer. Cancelling must leave the user on the review screen with nothing started. An unanswered question should come back after rotation, never appear twice, and never outlive the screen, including when an expired token sends the user away.

The confirm button is wired directly to its helper: `binding.buttons.btnConfirm` gets a `ConfirmClickListener(this, 2)`, so the first tap runs that listener's `onClick`. Nothing in the fragment stands between the tap and the action. The header comment describes the screen as the final confirmation, a list of bank information that the user is meant to read, so this is the one place where an accidental tap is most awkward. The listener probably starts a request through the view model, although its body still has to be checked for that.

The fix belongs in the fragment and not in the listener. `ConfirmClickListener` takes the fragment and a `kind`, and the number suggests that its behaviour depends on that value, so a question inside it could affect more than this tap. It is also a plain `View.OnClickListener`, which means I can keep the instance exactly as it is constructed today and merely decide when its `onClick` runs. The back button keeps its own listener, because going back approves nothing.

For the question itself I use the platform `AlertDialog`. The loading dialog in `bankInfoHelper` is the other dialog this screen holds, but it is there to show progress and I have no reason to believe it offers buttons. The title can be `R.string.label_final_confirm`, a string the sign-up already has, and the answers can be `android.R.string.ok` and `android.R.string.cancel`. That way no new text resources are needed. The cost is that the two button labels follow the platform's translations and not the app's own wording, which I accept here.

Take one tap on the confirm button as an example. Today it produces one immediate call to `ConfirmClickListener.onClick`. With the question in place, the same tap produces zero calls and an open dialog. Pressing cancel, pressing the system back key or otherwise dismissing the dialog keeps the count at zero, and pressing OK brings it to one. The listener receives the confirm button as its `View` argument, as it does on a direct click, so any code that reads the clicked view gets the same object.

I keep a nullable `confirmPrompt` on the fragment, which is non-null while the question is open. Two quick taps can both reach the button before the dialog's window takes over input. The second tap finds `confirmPrompt` set and returns, so there is never a second dialog underneath the first. The dismiss listener sets the field back to null, so a user who cancels can tap confirm again and be asked afresh.

Rotation needs explicit handling, because a plain `AlertDialog` is not restored by the fragment manager. I write a boolean in `onSaveInstanceState` that says whether the question is open, and read it at the end of `onViewCreated`. If the user rotates with the question open, the bundle holds `true` and the new fragment asks again. If the question is already answered and dismissed, the bundle holds `false` and the screen comes back without it. When there is no bundle at all, the `saved?.getBoolean` comparison with `true` fails and nothing is shown.

The restored question must not hold on to anything from the old fragment. It is built from scratch by the same function, with the `ConfirmClickListener` that belongs to the new instance, so a positive answer after rotation acts on the current screen. I create that listener once per view and share it between the button and the restored question. That matches today's single instance per view, in case the listener keeps state between calls.

A dialog lives in its own window, so it does not disappear just because the fragment's view does. I dismiss it in `onDestroyView`, which covers rotation and any navigation that tears the view down. `onSaveInstanceState` runs before `onDestroyView` when the activity is recreated, so closing the dialog there does not lose the saved flag.

The expired-token path in `onResume` deserves its own call. When the token is no longer valid, the fragment clears it and calls `navigateAndPop` towards `R.id.sejamFragment`. If the question is open at that moment, waiting for `onDestroyView` could leave it hovering over the next screen during a transition. I therefore close it just before navigating. This also covers the case where the question is restored in `onViewCreated` and the token turns out to be expired a moment later. The check itself and the navigation arguments stay as they are.

There is one subtle ordering issue. `AlertDialog` delivers its button callbacks through a handler message, so a press on OK can be queued and then handled after the view is destroyed. At that point `binding` is probably cleared, and the helper listener may well use it. The positive callback therefore runs the listener only while `confirmPrompt` is still set. Since closing the question sets the field to null at once, a late callback does nothing. In the normal case the callback is handled before the dismissal, so the field is still set and the answer goes through. I also take the button reference when the dialog is built, so the callback does not read `binding`.

I considered a `DialogFragment`, which would restore itself. It would need a new class and a way to report its result back to this fragment, and that is a lot of structure for a question with two answers. I also considered disabling the confirm button until the list has rows. That would lock users out whenever the list is legitimately empty, and it does not help against a stray tap once the rows are there.

A test should pin down that a tap alone does not invoke the confirm listener, that OK invokes it exactly once and that cancel never does. It should also recreate the fragment with the question open and expect it back, then recreate it after a cancel and expect no dialog. Finally, resuming with an expired token while the question is open should leave no dialog showing. Any existing UI test that taps confirm and expects the action at once will need the extra OK step, because that is the visible change in behaviour.

@@ -1,12 +1,16 @@
 /*
  * Shows the final-confirmation screen, step 7 of 9, which lists bank information through a
  * SignUpReviewBankInfoAdapter in rvBankInfo. It reuses the graph-scoped SejamSignUpViewModel and
- * subscribes to its state, result and failure streams with helper observers. The confirm and back
- * buttons get helper click listeners. A loading dialog is created in onViewCreated and kept in
- * bankInfoHelper. onResume repeats the token-expiry redirect used by the other sign-up screens.
+ * subscribes to its state, result and failure streams with helper observers. The back button gets
+ * a helper click listener. The confirm button first asks the user to approve, and only a positive
+ * answer reaches its helper click listener; an open question is asked again after the screen is
+ * recreated. A loading dialog is created in onViewCreated and kept in bankInfoHelper. onResume
+ * repeats the token-expiry redirect used by the other sign-up screens, and closes an open question
+ * before leaving.
  */
 package ir.calrovan.app.signal.features.sejam.signUp.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +50,12 @@
      * Null until onViewCreated creates the dialog for the host activity.
      */
     var bankInfoHelper: LoadingDialog? = null
+
+    /**
+     * The question asked before the confirmation goes on. Null while it is not open.
+     */
+    private var confirmPrompt: AlertDialog? = null
+
     var bankItems = java.util.ArrayList<Any>()
 
     override fun onAttach(context: Context) {
@@ -68,6 +78,9 @@
             viewModel.clearToken()
         } else return
 
+        // The question has its own window, so it would otherwise stay above the next screen until
+        // this view is destroyed.
+        closeConfirmPrompt()
         navController.navigateAndPop(
             R.id.sejamFragment,
             R.id.sejamFragment,
@@ -112,7 +125,11 @@
             viewLifecycleOwner, StateObserver(this, 17)
         )
 
-        binding.buttons.btnConfirm.setOnClickListener(ConfirmClickListener(this, 2))
+        // One listener per view, shared by the button and by a question restored below.
+        val confirmListener = ConfirmClickListener(this, 2)
+        binding.buttons.btnConfirm.setOnClickListener {
+            showConfirmPrompt(confirmListener)
+        }
         binding.buttons.btnBack.setOnClickListener(FragmentClickListener(this, 29))
 
         viewModel.result.observe(
@@ -123,5 +140,54 @@
             viewLifecycleOwner, SignUpObserver(this, 27)
         )
 
+        // The question was still open when the screen was recreated, so it is asked again.
+        if (saved?.getBoolean(KEY_CONFIRM_PROMPT_OPEN) == true) {
+            showConfirmPrompt(confirmListener)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_PROMPT_OPEN, confirmPrompt != null)
+    }
+
+    override fun onDestroyView() {
+        closeConfirmPrompt()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to approve the reviewed information. Only a positive answer is passed on to
+     * confirmListener; any other way of closing the question leaves the screen as it is.
+     */
+    private fun showConfirmPrompt(confirmListener: View.OnClickListener) {
+        // A second quick tap must not open another question.
+        if (confirmPrompt != null) return
+
+        val confirmButton = binding.buttons.btnConfirm
+        val prompt = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.label_final_confirm)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The answer arrives as a posted message, possibly after the question was closed
+                // together with the view.
+                if (confirmPrompt != null) {
+                    confirmListener.onClick(confirmButton)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        prompt.setOnDismissListener { confirmPrompt = null }
+
+        confirmPrompt = prompt
+        prompt.show()
+    }
+
+    private fun closeConfirmPrompt() {
+        confirmPrompt?.dismiss()
+        confirmPrompt = null
+    }
+
+    private companion object {
+        const val KEY_CONFIRM_PROMPT_OPEN = "ConfirmPromptOpen"
     }
 }
